When the device tree's root nodes fail to load, the screen shows a short toast and closes itself. The user lands back on the previous screen and has to navigate in again. A failed load is often just a brief network hiccup, so closing straight away is heavy-handed.

Instead, a failure should leave the screen open and ask the user whether to try again or leave. Trying again should show the usual loading dialog and fetch the root nodes anew. Leaving, or pressing back, should close the screen as it does today.

Today the root load runs once. `init` queues `PROGRESS_ON` and starts a `GetRootThread` if `grThread` is null. The thread posts either `GETROOTSUCCESS` or `GETROOTFAIL` to `tHandler`. On failure the handler dismisses the progress dialog, shows the toast "获取根节点数据失败！" and calls `TreeActivity.this.finish()`. Any failure of `chClient.getRootNode`, however transient, therefore throws the user out of the screen. The thread's comment even says it clears `grThread` "so that a later call to init can start a new load". Nothing ever makes that later call, though, so the provision for a second load exists but goes unused.

What I want is a prompt on failure with two choices, retry and exit. Retry starts a fresh root load. Exit, or cancelling the prompt with the back key, finishes the activity exactly as the failure path does now.

I could make retry call `init` again, since the comment hints at that. But `init` also re-reads the intent, looks up the views, sets the back button listener and re-registers both tree callbacks, and it replaces `tHandler`. None of that should happen twice. So I split the loading part out of `init` into its own private method, `loadRootNodes`. `init` calls it once, and the retry button calls it again.

While moving the loading code, I put the `PROGRESS_ON` message inside the `grThread == null` branch. As written, a call that finds a load already running would still queue a second progress dialog. That dialog would overwrite `progressDialog`, and only the newer one would ever be dismissed, leaving the older one stuck on screen. With retry in the picture that path becomes reachable, so the dialog should only appear when a thread is actually started. The ordering guarantee in the comment still holds: the message is queued before `start()`, so the dialog exists before either result message is handled.

The subtle part is when `grThread` is cleared. Today the thread sets `grThread = null` after `sendEmptyMessage`. Once the failure message can lead to a retry button, a retry tapped quickly could reach `loadRootNodes` while the field is still set. That retry would silently do nothing, and the user would be left with no dialog and no tree. I move the clearing to just after `getRootNode` returns, before the result is posted. The message queue is synchronized internally, so posting after the write means the main thread sees the null when it handles the result. I rewrite the comment to say this, because "cleared last, after the result has been posted" would become false.

For the prompt I use `AlertDialog.Builder` from the framework, alongside the `ProgressDialog` the file already uses, with `DialogInterface` listeners. The title keeps the existing failure text "获取根节点数据失败！", so the wording the user sees does not change. A short message suggests checking the connection. The buttons are "重试" and "退出". An `OnCancelListener` maps the back key to `finish()`, so dismissing the prompt cannot strand the user on an empty tree with no loading in progress. Because the dialog carries the message, the toast goes away. Showing both would say the same thing twice.

The dialog goes into a new field, `retryDialog`. `onDestroy` dismisses it next to the progress dialog, so that finishing while the prompt is up does not leak its window. `showRetryDialog` returns early if a retry dialog is already showing. With only one load running at a time that should not happen, but it costs nothing and avoids stacked prompts.

Before showing the prompt, the failure branch checks `TreeActivity.this.isFinishing()`. If the screen is already on its way out, a new dialog would have no window to attach to. In that case the branch just dismisses the progress dialog and stops. The progress dialog is dismissed first in every case, as before.

The success branch is untouched. On a retry that succeeds, `rootElements` and `rootNodeInfo` come from the new thread, because each run creates a fresh `RootNodeInfo`. `treeView.initData` fills the tree and the club title is set. Since a success message is only posted on the run that succeeded, the tree is initialised once.

A concrete case: the first call to `getRootNode` returns null. Today the handler dismisses the loading dialog, shows the toast and finishes, so the user is back on the login screen. With the new lines, the loading dialog is dismissed and the prompt appears with the failure text as its title. Tapping "重试" queues `PROGRESS_ON` and starts a second `GetRootThread`, because `grThread` is already null. If that call returns a list, `GETROOTSUCCESS` dismisses the new loading dialog, fills the tree and sets the club name. If the user instead taps "退出" or presses back, `finish()` runs and `onDestroy` dismisses whatever dialog is left, as before.

A second case is a successful first load. The only differences are that `grThread` becomes null slightly earlier and that the loading dialog is shown from inside the branch that starts the thread. The user sees the same thing as today.

A caller will notice that a failed root load no longer closes the screen on its own. The robolectric start-up stub builds this activity with `setup()`. If the stubbed client returns null for the root nodes, the activity will now stay alive with a dialog up instead of finishing, so anything downstream that expected it to be finished probably needs checking. Playback is unaffected: the camera list, the extras passed to the player and the child-node loading do not change.

A test should pin down several things. A null root result leaves the activity not finishing, with an alert dialog showing. The positive button starts another `getRootNode` call and shows the loading dialog again. A non-null result after a retry fills the tree and sets the club text. Both the negative button and cancelling the dialog finish the activity. A retry triggered right after the failure message does start a new load rather than being swallowed by a stale `grThread`.

@@ -9,7 +9,9 @@
 package me.cyvavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	private RootNodeInfo rootNodeInfo;
 	/** 加载对话框  */
 	private ProgressDialog progressDialog;
+	/** 根节点加载失败时的重试对话框  */
+	private AlertDialog retryDialog;
 	/** 返回按钮  */
 	private Button treeBack;
 	/** 网络请求客户端  */
@@ -92,14 +96,58 @@
 		});
 		setCallBackFunction();
 		tHandler = new TreeHandler();
-		// Queued before the thread starts, so the dialog is created before either result message
-		// is handled and the dismiss calls find it non-null.
-		tHandler.sendEmptyMessage(PROGRESS_ON);
-		// The thread clears this field when it ends, so only one root load runs at a time.
+		loadRootNodes();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a root load, unless one is already running. Called
+	 * once from init and again each time the user picks retry after a failed load.
+	 */
+	private void loadRootNodes(){
+		// The thread clears this field before it posts its result, so only one root load runs at
+		// a time and a retry started from that result never finds the field still set.
 		if(grThread == null){
+			// Queued before the thread starts, so the dialog is created before either result
+			// message is handled and the dismiss calls find it non-null. Only queued when a load
+			// really starts, so no second dialog is left without a result to dismiss it.
+			tHandler.sendEmptyMessage(PROGRESS_ON);
 			grThread = new GetRootThread();
 			grThread.start();
 		}
+	}
+
+	/**
+	 * Offers another attempt after the root nodes failed to load, instead of closing the screen
+	 * straight away. Retry starts a new load with its own loading dialog; exit, or the back key,
+	 * closes the screen as before.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TreeActivity.this)
+				.setTitle("获取根节点数据失败！")
+				.setMessage("请检查网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRootNodes();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void setCallBackFunction(){
@@ -205,15 +253,16 @@
             rootNodeInfo = new RootNodeInfo();
             // 获取设备树根节点
             rootElements = chClient.getRootNode(rootNodeInfo);
+            // Cleared before the result is posted: the handler may offer a retry as soon as it
+            // sees a failure, and that retry must be able to start a new load. Posting through
+            // the handler's queue makes this write visible to the main thread.
+            grThread = null;
             if(rootElements == null) {
                 System.out.println("获取根节点数据失败！");
                 tHandler.sendEmptyMessage(GETROOTFAIL);
             } else {
                 tHandler.sendEmptyMessage(GETROOTSUCCESS);
             }
-            // Cleared last, after the result has been posted, so that a later call to init can
-            // start a new load.
-            grThread = null;
         }
 	}
 	
@@ -223,6 +272,9 @@
 		// The loading dialog goes with the screen, so that its window is not leaked.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -246,10 +298,13 @@
 				break;
 			case GETROOTFAIL :
 			    progressDialog.dismiss();
-			    Toast.makeText(TreeActivity.this,"获取根节点数据失败！", Toast.LENGTH_SHORT).show();
-			    // Finishing leads to onDestroy, which dismisses the dialog again; this is harmless
-			    // because it is already gone.
-			    TreeActivity.this.finish();
+			    // A screen that is already closing has no window left for a new dialog.
+			    if (TreeActivity.this.isFinishing()) {
+			        break;
+			    }
+			    // The user chooses between another attempt and leaving; leaving finishes, and
+			    // onDestroy then dismisses both dialogs, which is harmless for ones already gone.
+			    showRetryDialog();
 				break;
 			default :
 				break;
